Several callbacks in EffectLambda write out the same steps by hand, more than once. The text-field drawing branch repeats the highlight painting for three ranges. Two placement branches carry an identical pair of calls. The ordinal branch nests its fallback lookups in inverted conditions, and smaller conversions recur elsewhere. Anyone correcting one copy can easily miss the others, and the long branches are hard to check. Each repeated step should be written once and the branches should read plainly. Drawing, placement, scrolling and layer results must stay exactly as they are, and creators must not need changes.

The weight of this class sits in one long invoke, and several of its branches spell out steps that another branch, or the same branch a few lines further on, spells out again. Nothing here computes a wrong answer that I can see. The trouble is that a step such as "map the ends of a range and paint it if they differ" exists in three copies, so a correction has to be made three times and a reader has to compare three blocks to learn that they agree.

The highlight painting is the clearest case. For the anchor range, the cursor range and the field's own selection, the code takes a2.k0.e and a2.k0.d of the range, passes each through density.q, compares the two results and calls canvas.l with mapper.k of them. Only the range and the paint colour differ. The nesting adds to it: each else opens a deeper if, so the third copy sits well to the right although the three are plain alternatives.

I give that step one private static method, paintRange, and leave the choice of range and the colour call in the branch. Pulling the colour in as well is tempting, but the cursor range derives its colour from the text layout while the other two use selectionColor, so a combined method needs an extra argument that only one caller makes interesting. Keeping backgroundPaint.y beside the condition also keeps the existing comment about the cursor colour next to the line it explains.

Order matters a little here. Today the paint colour is set before the mapped ends are compared, so a range whose ends map to the same offset still leaves the colour on the paint. I keep that: backgroundPaint.y runs first in every branch and paintRange follows. If the anchor range maps to 3 and 7, the present lines call canvas.l with mapper.k(3, 7), and so does paintRange. If both ends map to 3, neither version calls canvas.l, and selectionColor has been set on the paint in both.

The ordinal branch is the hardest to read. It tests ord != 0, then ord != 1, then ord == 2, so the cases appear as 2, the exception, 1 and finally 0. Inside, the lookup of a strike and the boxing of its b into an a1_2 are written four times. I turn it into a flat chain that goes 0, 1, 2, otherwise, and put the boxing, with its null result for a missing strike, into strikeValue.

For the fallback I first consider passing both strikes to a helper and letting it pick. That evaluates both action.a.d and action1.a.d every time, whereas the present code touches the second only when the first is null. It is probably harmless, but I have no reason to widen what gets read. A conditional expression in each case keeps the second lookup lazy, and the helper only sees the strike that was chosen.

Worked through with values: for ordinal 0, where action1.a.d is null and action.a.d has b equal to 42, the present code falls to the inner else, boxes 42, and the closing lines return an a1_2 made from 42. In the new chain the first strike is null, the conditional yields the second, strikeValue boxes 42, and the same closing lines run. With both strikes null, v is null either way and a1_2.b is wrapped. An ordinal of 3 still throws e7.e_2. Since every path now assigns v or throws, the initial null is no longer needed.

The two offset placement branches are identical apart from the flag: element.p in one and element.r in the other, each choosing p1.s0_2.f over d with element.n and element.o passed through measureable.l0. I move the pair into placeByOffset, which takes the two offsets as floats. That is probably their declared type, since they go straight into l0 as pixel conversions usually do; compiling against w0_2 and y0_2 settles it. The l0 calls stay inline in the arguments, so I make no assumption about what type they return.

Those elements are two different classes with the flag under different names, so I do not try to make the helper accept the element itself. That needs a shared supertype, which is a change to other files for little gain. Passing the flag as a boolean is plain enough, and I name it after the call it selects, because that is all these lines establish about it.

Packed values are split into halves in the clip rectangle and in the branch that places at a position from element.n, where the same two casts appear in both arms. I add highHalf and lowHalf with the same expressions. The sign needs care: a low half holding -5 is masked to 4294967291 as a long and cast back to -5, and keeping the cast to int preserves that. Both return int, as the casts do, so w0.j_2.b receives the same argument types. For (200L << 32) | 50 the halves are 200 and 50 before and after.

In the layer branch the fallback to 1.0f is written three times, and one local is reassigned with the very expression it already holds. I use floatOrOne for all three calls. I deliberately still read state once for h and once for i, instead of reading it once and sharing the number, so the sequence of State reads does not change. With iState null and state holding 0.5, the layer gets b(1.0), h(0.5) and i(0.5), just as the comment above those calls says.

The scroll branch multiplies by 1.0f or -1.0f depending on scrollingLogic.p, once on the way in and once on the way out. Storing the sign in a local looks simpler, but the two uses sit on either side of the scroll itself, and a local freezes the flag across it. I doubt that p changes in between, yet a small oriented method reads it at each use exactly as now, so the question does not arise. With p false, a request of 10.0 becomes -10.0, and a raw consumption of -4.0 comes back as 4.0.

All the helpers are private and static, placed after invoke, and take what they need as arguments. That keeps the untyped target, value and state slots, and the casts that give them meaning, inside the branches that own them. No constructor or field changes, so creators are unaffected. I also extend the header comment by a sentence so that someone reading about the branches knows where the shared steps live.

A test should pin the results rather than the helpers. The most useful ones are the ordinal branch for 0, 1, 2 and an ordinal beyond those, with each combination of missing strikes; the drawing branch with equal and with different mapped ends, checking that the paint colour is set in both; both placement branches with the flag on and off; and a packed position with a negative low half. Each of these should give the same outcome against the present code, which makes them a sound check to write first.

@@ -5,7 +5,8 @@
  * test and a focus-search filter. The three Object fields are untyped slots whose meaning depends
  * on kind, and each branch casts them back, so a creator must fill them in the order that branch
  * expects. Branches that break instead of returning yield f8.c0_2.a from the shared return at the
- * end.
+ * end. Steps that several branches share, such as painting a text range or placing by an offset,
+ * are private static helpers below invoke.
  */
 package app.compose.navigation;
 
@@ -149,50 +150,31 @@
                     // differ.
                     if (!a2.k0.b(anchor)) {
                         backgroundPaint.y(selectionColor);
-                        int anchorStart = density.q(a2.k0.e(anchor));
-                        int anchorEnd = density.q(a2.k0.d(anchor));
-
-                        //إذا كانا مختلفان
-                        if (anchorStart != anchorEnd)
-                            canvas.l(mapper.k(anchorStart, anchorEnd), backgroundPaint);
-                    } else
-                        if (!a2.k0.b(cursor)) {
-                            long color = layout.b.c();
-                            z0.x_2 color900 = new z0.x_2(color);
-                            if (color == 16)
-                                color900 = null;
-                            color = color900 != null ? color900.a : z0.x_2.b;
-
-                            // Unlike the other two ranges, the cursor range takes its paint colour
-                            // from the text layout. z0.x_2.e of that colour is scaled by 0.2 and
-                            // recombined with z0.x_2.c, and a layout colour equal to 16 falls back
-                            // to z0.x_2.b.
-                            backgroundPaint.y(z0.x_2.c(z0.x_2.e(color) * 0.2f, color));
-
-                            int cursorStart = density.q(a2.k0.e(cursor));
-                            int cursorEnd = density.q(a2.k0.d(cursor));
-
-                            //إذا كانا مختلفان
-                            if (cursorStart != cursorEnd)
-                                canvas.l(mapper.k(cursorStart, cursorEnd), backgroundPaint);
-                        } else
-                            if (!a2.k0.b(contentScope.b)) {
-                                backgroundPaint.y(selectionColor);
-                                long onSelect = contentScope.b;
-                                int start = density.q(a2.k0.e(onSelect));
-                                int end = density.q(a2.k0.d(onSelect));
-
-                                //إذا كانا مختلفان
-                                if (start != end)
-                                    canvas.l(mapper.k(start, end), backgroundPaint);
-                            }
+                        paintRange(canvas, mapper, density, anchor, backgroundPaint);
+                    } else if (!a2.k0.b(cursor)) {
+                        long color = layout.b.c();
+                        z0.x_2 color900 = new z0.x_2(color);
+                        if (color == 16)
+                            color900 = null;
+                        color = color900 != null ? color900.a : z0.x_2.b;
+
+                        // Unlike the other two ranges, the cursor range takes its paint colour
+                        // from the text layout. z0.x_2.e of that colour is scaled by 0.2 and
+                        // recombined with z0.x_2.c, and a layout colour equal to 16 falls back
+                        // to z0.x_2.b.
+                        backgroundPaint.y(z0.x_2.c(z0.x_2.e(color) * 0.2f, color));
+                        paintRange(canvas, mapper, density, cursor, backgroundPaint);
+                    } else if (!a2.k0.b(contentScope.b)) {
+                        backgroundPaint.y(selectionColor);
+                        paintRange(canvas, mapper, density, contentScope.b, backgroundPaint);
+                    }
                     boolean showBlinkingCursor = mapper.d() && layout.f != 3;
                     if (showBlinkingCursor) {
                         long size = mapper.c;
                         // The packed size is split into its high and low 32 bits; for example,
                         // (200L << 32) | 50 gives 200 and 50.
                         androidx.compose.ui.geometry.Rect clipRect = w5.p_2.n(0L,
-                                w0.j_2.b((int) (size >> 32), (int) (size & 0xFFFFFFFFL)));
+                                w0.j_2.b(highHalf(size), lowHalf(size)));
                         // canvas.f() here is paired with canvas.s() in the finally block under the
                         // same flag, so the pair stays matched even if text drawing throws.
                         canvas.f();
@@ -299,14 +281,9 @@
                 // A missing State falls back to 1.0f for the scalars and to a1_2.b for q. The
                 // value State feeds both h and i, so with target null and value 0.5 the layer gets
                 // b(1.0), h(0.5) and i(0.5).
-                float s_iState = iState != null ? ((Number) iState.getValue()).floatValue() : 1.0f;
-                layerScope.b(s_iState);
-
-                float s_state = state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
-                layerScope.h(s_state);
-
-                s_state = state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
-                layerScope.i(s_state);
+                layerScope.b(floatOrOne(iState));
+                layerScope.h(floatOrOne(state));
+                layerScope.i(floatOrOne(state));
 
                 State shape = (State) this.state;
                 long clip = shape != null ? ((a1_2) shape.getValue()).a : a1_2.b;
@@ -325,39 +302,17 @@
                 // strike on value and colour C on state gives C. If no colour is found, a1_2.b is
                 // wrapped instead.
                 int ord = operation.ordinal();
-                a1_2 v = null;
-                if (ord != 0) {
-                    if (ord != 1) {
-                        if (ord == 2) {
-                            r0_2 strike = action.a.d;
-                            if (strike != null) {
-                                long color = strike.b;
-                                v = new a1_2(color);
-                            } else {
-                                strike = action1.a.d;
-                                if (strike != null) {
-                                    long color = strike.b;
-                                    v = new a1_2(color);
-                                }
-                            }
-                        } else {
-                            throw new e7.e_2();
-                        }
-                    } else {
-                        v = (a1_2) this.target;
-                    }
+                a1_2 v;
+                if (ord == 0) {
+                    r0_2 strike = action1.a.d;
+                    v = strikeValue(strike != null ? strike : action.a.d);
+                } else if (ord == 1) {
+                    v = (a1_2) this.target;
+                } else if (ord == 2) {
+                    r0_2 strike = action.a.d;
+                    v = strikeValue(strike != null ? strike : action1.a.d);
                 } else {
-                    r0_2 strike = action1.a.d;
-                    if (strike != null) {
-                        long color = strike.b;
-                        v = new a1_2(color);
-                    } else {
-                        strike = action.a.d;
-                        if (strike != null) {
-                            long color = strike.b;
-                            v = new a1_2(color);
-                        }
-                    }
+                    throw new e7.e_2();
                 }
                 long c = v != null ? v.a : a1_2.b;
                 return new a1_2(c);
@@ -430,14 +385,14 @@
                 // scrollConsumed are compared in the same orientation. If less than the requested
                 // amount was consumed, such as 4.0 of 10.0, the Job in value is cancelled with a
                 // message naming both numbers.
-                float toScroll = f * (scrollingLogic.p ? 1.0f : -1.0f);
+                float toScroll = oriented(scrollingLogic, f);
                 r1_2 scrollingLogic2 = scrollingLogic.o;
                 o1 scope = (o1) this.state;
                 long offset = scrollingLogic2.d(scrollingLogic2.g(toScroll));
                 r1_2 sL = scope.a;
 
                 long k1 = scrollingLogic2.d(r1_2.a(sL, sL.h, offset, 1));
-                float scrollConsumed = scrollingLogic2.f(k1) * (scrollingLogic.p ? 1.0f : -1.0f);
+                float scrollConsumed = oriented(scrollingLogic, scrollingLogic2.f(k1));
                 if (Math.abs(scrollConsumed) < Math.abs(f)) {
                     Job channel = (Job) this.value;
                     String msg = "Scroll animation cancelled because scroll was not consumed ("+
@@ -504,10 +459,7 @@
                 w0_2 element = (w0_2) this.target;
                 // element.p chooses p1.s0_2.f over d. Both calls receive the orientation and
                 // element's n and o passed through measureable.l0.
-                if (element.p)
-                    p1.s0_2.f(scope, orientation, measureable.l0(element.n), measureable.l0(element.o));
-                else
-                    p1.s0_2.d(scope, orientation, measureable.l0(element.n), measureable.l0(element.o));
+                placeByOffset(scope, orientation, measureable, element.n, element.o, element.p);
 
                 break;
             }
@@ -518,10 +470,12 @@
                 // element.n maps the measurable to a packed position whose high 32 bits become the
                 // first coordinate and low 32 bits the second; element.o chooses g over i.
                 long position = ((m2.h_2)element.n.invoke((androidx.compose.ui.layout.Measurable)this.value)).a;
+                int x = highHalf(position);
+                int y = lowHalf(position);
                 if (element.o)
-                    p1.s0_2.g(scope, orientation, (int) (position >> 32), (int) (position & 0xFFFFFFFFL));
+                    p1.s0_2.g(scope, orientation, x, y);
                 else
-                    p1.s0_2.i(scope, orientation, (int) (position >> 32), (int) (position & 0xFFFFFFFFL), null, 12);
+                    p1.s0_2.i(scope, orientation, x, y, null, 12);
 
                 return f8.c0_2.a;
             }
@@ -531,10 +485,7 @@
                 androidx.compose.ui.layout.Measurable measureable = (androidx.compose.ui.layout.Measurable) this.state;
                 y0_2 element = (y0_2) this.target;
                 // Same placement as kind 16, except that element.r chooses the call.
-                if (element.r)
-                    p1.s0_2.f(scope, orientation, measureable.l0(element.n), measureable.l0(element.o));
-                else
-                    p1.s0_2.d(scope, orientation, measureable.l0(element.n), measureable.l0(element.o));
+                placeByOffset(scope, orientation, measureable, element.n, element.o, element.r);
 
                 return f8.c0_2.a;
             }
@@ -617,4 +568,49 @@
         // Branches that break end here.
         return f8.c0_2.a;
     }
+
+    /** Maps both ends of range through density.q and paints between them if they differ. */
+    private static void paintRange(z0.u_2 canvas, a2.i0 mapper, g2.s_2 density, long range,
+            u9.w_2 paint) {
+        int start = density.q(a2.k0.e(range));
+        int end = density.q(a2.k0.d(range));
+        if (start != end) {
+            canvas.l(mapper.k(start, end), paint);
+        }
+    }
+
+    /** Places at x and y, each converted by measureable.l0, with p1.s0_2.f if useF, else d. */
+    private static void placeByOffset(androidx.compose.ui.layout.Placeable.PlacementScope scope,
+            p1.t0_2 orientation, androidx.compose.ui.layout.Measurable measureable,
+            float x, float y, boolean useF) {
+        if (useF)
+            p1.s0_2.f(scope, orientation, measureable.l0(x), measureable.l0(y));
+        else
+            p1.s0_2.d(scope, orientation, measureable.l0(x), measureable.l0(y));
+    }
+
+    /** The number held by state, or 1.0f when there is no state. */
+    private static float floatOrOne(State state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
+    /** Boxes the b value of strike, or returns null when there is no strike. */
+    private static a1_2 strikeValue(r0_2 strike) {
+        return strike != null ? new a1_2(strike.b) : null;
+    }
+
+    /** Keeps the sign of amount when logic.p is set and flips it otherwise. */
+    private static float oriented(s.j_2 logic, float amount) {
+        return amount * (logic.p ? 1.0f : -1.0f);
+    }
+
+    /** The high 32 bits of a packed pair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair, with their sign kept. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
